The resend-code button can only ever show its three fixed labels: "获取验证码" before the first click and after stop(), "N秒后重发" while counting, and "重新发送验证码" when the countdown ends. Screens that need different wording, or another language, have no way to change them. Each text should be settable from code, and the countdown label should take the remaining seconds wherever the wording needs them. A mistake in that countdown wording should be reported when it is set, not on a later tick. The defaults must keep producing exactly today's texts.

Today the view writes its labels in three spots, each a string literal. init() and the overriding stop() both call setText("获取验证码"). updateTimeText() builds nextTime + "秒后重发" while nextTime is positive and falls back to "重新发送验证码" otherwise. Nothing outside the class can change any of them. The button is used on the login, binding, phone-binding and WeChat entry screens, and each of those only sets a listener and calls stop(). A screen that wants "发送验证码", or an English "Resend in 59s", would have to subclass the view or reach past it with setText, and the next tick or stop() would overwrite that anyway.

I want three values that live on the view: the initial label, the countdown wording and the resend label. Each has a getter and a setter. Their defaults are the current literals, kept as private static final constants beside timeSecond, so a caller that never touches them sees exactly what it sees now. The initial and resend labels are CharSequence, because that is what setText takes, and that lets a caller pass styled text. The countdown wording has to hold the number, so it is a format string rather than a fixed label.

For the countdown text I could keep the shape of today's code, number plus suffix, and only make the suffix settable. That would not cover wordings where the number comes first or in the middle ("Resend in 59s", "59 秒后可重发" with different spacing). A format string with a %d placeholder covers all of those. "%d秒后重发" formats exactly like today's concatenation, as long as the locale does not swap the digits. String.format with the default locale could print localized digits under some locales. Concatenating a long never does that, so I format with Locale.ROOT to keep the digits ASCII as they are now. That brings in a java.util.Locale import.

A broken format must not turn into a crash inside onChronometerTick, long after the screen set it up. So setCountdownFormat formats the string once with 0L before it accepts it. "%f" then throws an IllegalFormatConversionException right at the setter, a format with two placeholders throws MissingFormatArgumentException, and null throws a NullPointerException. A format with no placeholder at all is accepted and simply shows fixed text while counting. That is a legitimate choice for a caller who does not want the number shown. "%s" also works, because it prints the long. The view keeps the old format when the check fails, since the field is assigned only after the trial call.

The next question is when a new value shows up. The countdown format is read on every tick through updateTimeText(), so a change applies from the next tick and needs nothing more. The initial and resend labels are only written at particular moments: in init() and stop(), and at the tick where nextTime is no longer positive. A screen will usually call setInitialText right after inflating the view, and by then init() has already put the default on screen. If the setter only stored the value, the new text would appear only after a click and a stop(), which would surprise anyone using it.

So setInitialText checks whether the view is currently showing the old initial label. It compares getText() with the stored value through TextUtils.equals, and if they match it replaces the label at once. setResendText does the same against the old resend label, which covers a view that has finished a countdown and sits enabled with the resend text. During a countdown the view shows the formatted number, which matches neither label. Neither setter then touches the screen, and the new value takes effect when the countdown ends or stop() runs. That matches how setTimeSecond already behaves for a running countdown.

I thought about tracking the state with a flag instead of comparing text. nextTime cannot tell the states apart: it is 0 before the first click, and -1 both after stop() and after a countdown completes. A separate flag would have to be kept right in onClick, in the tick listener and in stop(). Comparing the visible text with the value the view itself wrote is simpler and cannot drift from what is on screen. The one odd case is a caller who earlier forced some other text in with setText. The label is then left alone until the view writes its own text again, which seems right.

The field initialisers run before the constructor body calls init(), so initialText already holds its default when init() calls setText(initialText). That ordering is the same one the anonymous listener field already relies on when init() registers it. stop() now writes initialText instead of the literal. The header comment still says that stop() restores the initial label, and that is still true; I add one sentence there saying the three labels can be replaced.

An example with the defaults and timeSecond at 60: a click sets nextTime to 60. A tick that finds nextTime at 60 lowers it to 59 and shows "59秒后重发", both now and with String.format(Locale.ROOT, "%d秒后重发", 59L). The tick that brings nextTime from 1 to 0 shows "重新发送验证码" in both versions. The following tick stops the chronometer, fires the listeners and leaves nextTime at -1, with the resend label still showing. None of that timing changes.

The same countdown after setCountdownFormat("Resend in %ds") and setResendText("Resend code") shows "Resend in 59s" on that first tick and "Resend code" once nextTime reaches 0. If setResendText is called while the view already shows "重新发送验证码" after a finished countdown, the label switches to "Resend code" immediately. If setInitialText("发送验证码") is called right after inflation, the idle button reads "发送验证码" at once, and stop() restores that text from then on.

Callers that set nothing compile and behave exactly as before. The listeners, setEnabled/setSelected handling, stop(), getTimeSecond and setTimeSecond keep their signatures and effects, and no public name changes. The only new surface is six methods: get/setInitialText, get/setCountdownFormat and get/setResendText. I do not add XML attributes, because that would need styleable resources that this class does not define.

A test should pin down several things. The default labels are byte-for-byte today's strings at all three moments. A custom format is applied on the next tick, with ASCII digits even under a locale that uses other digits. setCountdownFormat rejects "%f" and keeps the previous format. setInitialText refreshes an idle view but leaves a running countdown's label untouched. After a custom initial text is set, stop() during a countdown restores that custom text.

@@ -2,14 +2,18 @@
  * A Chronometer used as a resend-code button. A click loads the countdown from timeSecond,
  * disables the view and starts ticking. Each tick decrements nextTime and rewrites the label; once
  * it is used up, ticking stops, the view is re-enabled and both completion listeners fire. The
- * overriding stop() cancels early and restores the initial label.
+ * overriding stop() cancels early and restores the initial label. The initial label, the countdown
+ * wording and the resend label can each be replaced; their defaults are the texts used so far.
  */
 package com.sellevan.widget.tv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Chronometer;
+
+import java.util.Locale;
 
 /**
  * -------------------------------------------------------------------
@@ -29,6 +33,18 @@
 
     private long timeSecond = 60;//默认时间秒
 
+    private static final String DEFAULT_INITIAL_TEXT = "获取验证码";
+
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%d秒后重发";
+
+    private static final String DEFAULT_RESEND_TEXT = "重新发送验证码";
+
+    private CharSequence initialText = DEFAULT_INITIAL_TEXT;//初始文字
+
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;//倒计时文字格式, %d 为剩余秒数
+
+    private CharSequence resendText = DEFAULT_RESEND_TEXT;//倒计时结束文字
+
     private OnTimeCompleteListener onTimeCompleteListener;//倒计时结束监听器
 
     private OnCountdownListener onCountdownListener;
@@ -53,7 +69,7 @@
     private void init() {
         setOnChronometerTickListener(listener);
         setOnClickListener(this);
-        setText("获取验证码");
+        setText(initialText);
     }
 
     private OnChronometerTickListener listener = new OnChronometerTickListener() {
@@ -82,9 +98,9 @@
 
     private void updateTimeText() {
         if (nextTime > 0) {
-            setText(nextTime + "秒后重发");
+            setText(String.format(Locale.ROOT, countdownFormat, nextTime));
         } else {
-            setText("重新发送验证码");
+            setText(resendText);
         }
     }
 
@@ -107,7 +123,7 @@
         nextTime = -1;
         setEnabled(true);
         setSelected(false);
-        setText("获取验证码");
+        setText(initialText);
     }
 
     public long getTimeSecond() {
@@ -121,6 +137,51 @@
         this.timeSecond = timeSecond;
     }
 
+    public CharSequence getInitialText() {
+        return initialText;
+    }
+
+    /**
+     * Label shown before the first click and after stop(). If the view is showing the current
+     * initial label, it is replaced at once.
+     */
+    public void setInitialText(CharSequence initialText) {
+        boolean showing = TextUtils.equals(getText(), this.initialText);
+        this.initialText = initialText;
+        if (showing) {
+            setText(initialText);
+        }
+    }
+
+    public String getCountdownFormat() {
+        return countdownFormat;
+    }
+
+    /**
+     * Format of the label while counting down; it receives the remaining seconds as a long, e.g.
+     * "%d秒后重发". Applied from the next tick. Throws if the format cannot take that argument.
+     */
+    public void setCountdownFormat(String countdownFormat) {
+        String.format(Locale.ROOT, countdownFormat, 0L);
+        this.countdownFormat = countdownFormat;
+    }
+
+    public CharSequence getResendText() {
+        return resendText;
+    }
+
+    /**
+     * Label shown once the countdown is used up. If the view is showing the current resend label,
+     * it is replaced at once.
+     */
+    public void setResendText(CharSequence resendText) {
+        boolean showing = TextUtils.equals(getText(), this.resendText);
+        this.resendText = resendText;
+        if (showing) {
+            setText(resendText);
+        }
+    }
+
     public OnTimeCompleteListener getOnTimeCompleteListener() {
         return onTimeCompleteListener;
     }
